The ad-file scan can report the whole external storage as a single "ad file". If a stored path decodes to an empty string, ".", or something like "Foo/..", the resolved file is the storage root itself. It exists, so it is offered for cleanup along with the size of all of storage.

Two rows that name the same location, for example "Foo/ads" and "Foo/./ads", are also reported twice, which doubles the size shown.

The scan should never report the storage root itself, and should report each location on the device at most once.

The scan reads every row of the _ad table and decodes _path with TextCodec.convert. It builds the file with new File(sdcard, path) and reports it through onItemFound whenever advFile.exists() is true. The only filter between a table row and a reported item is that existence check. Nothing looks at where the decoded path actually lands.

That is a problem for one path in particular: the storage root. new File(sdcard, "") resolves to the root directory. The same happens for a child of ".", or for a path that walks back up, such as "Foo/..". The root always exists while storage is mounted, which is the only case where the loop runs at all. So such a row produces a FileItem whose path is the absolute storage root and whose size is FileUtils.getSize over all of external storage.

Whatever consumes these items probably deletes what it is offered. Even if it only shows the size, the number is badly wrong. A single malformed or unexpected row in the optimize database is enough to cause this.

The second weakness is duplicates. The loop keeps no record of what it has already reported. Two rows whose paths resolve to the same place, by being textually identical or by differing only in "." segments or redundant separators, each yield an item. The total size is counted twice, and the same location appears twice in the list.

I want one comparable form for every resolved file, and File.getCanonicalPath gives exactly that. It collapses ".", "..", and duplicate separators. Comparing canonical strings catches both the root case and the duplicate case with the same value. I compute the canonical form of sdcard once before the loop. Inside the loop, after the existence check, I compute the canonical form of advFile. If it equals the root, the row is skipped. I also keep a HashSet of canonical paths already reported; Set.add returns false for a repeat, so a repeat is skipped as well.

getCanonicalPath declares IOException. Letting that escape would hit the catch Throwable around the whole loop and end the scan early. That is worse than the bug being fixed. So I add a small private helper that falls back to getAbsolutePath when canonicalisation fails. At worst a row then gets the old, non-normalised comparison instead of aborting everything.

I considered rejecting empty decoded strings before building the file. That would only cover one of the ways to reach the root, and "." or "Foo/.." would still slip through. The canonical comparison covers all of them, so I do not add a separate string check.

The item itself is unchanged. item.path remains advFile.getAbsolutePath(), and item.name and item.size are computed as before, so consumers see the same shape of data. The factory still constructs the task from a ScanCallback2, and nothing about construction or the listener calls changes. The loop's use of continue skips to the next row. The cancellation check at the top of the loop still runs each time, and onScanFinished is still called after the loop exactly as now.

Deduplication keeps the first row seen and drops later ones, so ordering follows the cursor as before. I leave nested entries alone. A directory and a file inside it are distinct canonical paths and are both still reported; handling containment would make the result depend on row order. The file header says each existing file is reported, so it needs to state the new exclusions: never the root, and at most once per location.

For example, take a table holding a row whose path decodes to "" and two rows decoding to "Foo/ads" and "Foo//ads". Assume Foo/ads exists. Today that table gives three items: the storage root with the size of all storage, then Foo/ads twice with its size doubled in any total. With the change it gives one item, Foo/ads, from the first of those two rows. A row decoding to "Foo/.." today reports the root; it now resolves canonically to the root and is skipped.

A test should use a temporary directory as the storage root and seed rows decoding to "", ".", "Foo/..", "Foo/ads", and "Foo/./ads". It should assert that only one item, for Foo/ads, reaches onItemFound and that onScanFinished fires once. A second case should confirm that a row naming a missing file is still ignored.

@@ -1,8 +1,10 @@
 /*
  * Reads every row of the _ad table in the optimize database and decodes each stored path with
  * TextCodec. It resolves that path under the external storage root and reports each file that
- * exists as a FileItem through onItemFound. onScanFinished ends the scan, and is called at once
- * when external storage is not mounted. A cancelled future suppresses every listener call.
+ * exists as a FileItem through onItemFound. A path that resolves to the storage root itself is
+ * never reported, and a location named by several rows is reported only once. onScanFinished
+ * ends the scan, and is called at once when external storage is not mounted. A cancelled future
+ * suppresses every listener call.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import com.soldabex.safe.config.DbConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 查找广告文件
@@ -50,6 +55,10 @@
                         return null;
                     }
                     File sdcard = Environment.getExternalStorageDirectory();
+                    // Canonical paths make the root check and duplicate check independent of
+                    // "." / ".." segments and redundant separators in the stored paths.
+                    String rootPath = canonicalPath(sdcard);
+                    Set<String> reported = new HashSet<String>();
                     String name, path, label;
                     while (cursor.moveToNext()) {
                         if (future.isCancelled()) {
@@ -64,6 +73,13 @@
                         // decodes to Foo/ads gives <root>/Foo/ads.
                         File advFile = new File(sdcard, path);
                         if (advFile.exists()) { // File exists on device
+                            String key = canonicalPath(advFile);
+                            // An empty path, "." or "Foo/.." resolves to the storage root, which
+                            // must never be offered as an ad file. Rows naming a location that
+                            // was already reported are skipped so its size is not counted twice.
+                            if (key.equals(rootPath) || !reported.add(key)) {
+                                continue;
+                            }
                             label = TextCodec.convert(name);
                             FileItem item = new FileItem();
                             item.name = label;
@@ -86,4 +102,15 @@
         }
         return null;
     }
+
+    /**
+     * 取规范路径，失败时退回绝对路径
+     */
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException ex) {
+            return file.getAbsolutePath();
+        }
+    }
 }
